The request helper in the Oblix user test can only build a request with at most one cookie, so the SSO case only covers a request whose sole cookie is ObSSOCookie. A real browser request usually carries several cookies, such as a session id or a locale, and the SSO cookie can come in any position. We need a way to build requests with any number of cookies. We also need a case showing that the factory still resolves the Test User from the SSO token when unrelated cookies come before or after it. The existing header, cookie and lookup checks must stay as strict as they are.

The test builds its HttpServletRequest objects with a dynamic proxy in the static request helper. That helper takes a DN header and one Cookie. The proxy answers getCookies with null when the cookie is null, and otherwise with a one-element array holding it. So every request the tests can build has either no cookies or exactly one. The only SSO check, in requestNamesTheUserByHeaderOrBySsoCookie, therefore hands the factory an array whose first and only element is the ObSSOCookie.

That leaves a real gap. A factory that reads only getCookies()[0] passes today, and so does one that stops at the first cookie without checking its name. Either would fail in production as soon as a container-assigned session cookie arrives ahead of the SSO cookie, and nothing in this file would notice. The point of the SSO case is that the factory finds the user from the token. Finding the right cookie among several is part of that job, so it belongs here.

The smallest useful option is to let the helper accept any number of cookies. I am changing its last parameter from a single Cookie to a varargs Cookie array. The existing call request(null, new Cookie("ObSSOCookie", token)) still compiles and still builds a one-cookie request, because a single argument is wrapped into a one-element array. That keeps the current cookie check exactly as it is.

The header call is the one that needs care. It currently passes a literal null for the cookie. Against a varargs parameter, a bare null is taken as the array itself rather than as one element, and javac warns about the inexact argument type. I am dropping that argument, so the header case becomes request with only the DN string. Varargs then gives an empty array, which says "no cookies" plainly without leaning on a null literal.

Inside the proxy, getCookies has to treat a null array and an empty array the same way. The servlet API returns null when a request has no cookies, not an empty array, and the factory was written against that. So the answer is null when the array is null or has length zero. Otherwise it is a clone of the array, so nothing the factory does to the returned array can leak back into the test's own arrays. For the header-only request that gives null, as today. For the single-cookie request it gives an array equal to the old new Cookie[] {cookie}.

I considered a second helper or a separate builder for multi-cookie requests. But one varargs parameter covers both the old and the new shapes, and the request helper stays the only place that knows how a request is faked. A builder would add a second way of doing the same thing in a small test class. I also considered a map of headers, but the factory only asks for CoreIDUserDn, and widening the header side is a separate concern from the cookie gap.

The new case gets its own test method rather than more lines in requestNamesTheUserByHeaderOrBySsoCookie. That method already mixes three lookups, and a failure in cookie placement should be named as such. The new test asks ObssoCookie.authenticate for a fresh token for testuser, the same way the existing cookie case does. It wraps the token in an ObSSOCookie and makes two unrelated cookies: a JSESSIONID with an opaque value and a locale cookie. It then tries three orders, with the SSO cookie first, in the middle and last.

For each order it asks HMSecuredUserFactory.create for a user from a request with no DN header and those cookies. It expects the common name "Test User", the same value the existing cookie case asserts for that token. Take the arrangement session, locale, sso. Today it cannot be written at all. Under the new helper, getCookies returns an array whose third element is the ObSSOCookie, and the user's getCommonName()[0] must be "Test User". For sso, session, locale the SSO cookie comes first, so a factory that only ever read the first element passes that order but fails the other two.

When one order fails, the message should say which one. So I am adding a small private names helper that joins the cookie names with a comma and a space, and passing "cookie order " plus that string as the assertion message. For the middle case the message reads "cookie order JSESSIONID, ObSSOCookie, locale". The helper sits next to uids and uses the same indexed-loop style as the rest of the file.

One token serves all three requests. I am assuming the factory resolves a token without consuming it, which is probably so, since the stand-in issues ordinary session tokens. If a single use ever turned out to invalidate it, that would show up at once as a failure on the second order, which is worth knowing anyway.

Edge cases I am deliberately not asserting: a request whose only cookies are unrelated and which has no header, and a request that carries both a header and a cookie. The factory's answer there, whether null, an exception or one source winning over the other, is not something I can pin down from this class, and guessing would make the test lie. The cases I add have the same expected value the file already relies on for this token.

Several comments have to match the new lines. The file header says the cookie case depends on authenticate succeeding. Now there are two cookie cases, so it speaks of cases in the plural and mentions that the request helper can carry several cookies. The helper's own doc comment says "one cookie" and changes to any number. The proxy comment about answering only three calls stays true, because the set of answered methods does not change. No other assertion in the file is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways HMSecuredUserFactory finds users: from an HTTP request's DN header or SSO
  * cookie, from an employee-id lookup, from a partial attribute template, and from group
- * membership. The request helper builds requests as dynamic proxies. The uids helper compares
- * users as sets of uids, so result order does not matter. The cookie case takes a live token from
- * ObssoCookie.authenticate, so it depends on that call succeeding first.
+ * membership. The request helper builds requests as dynamic proxies that may carry any number of
+ * cookies, so the SSO cookie can be checked among unrelated ones. The uids helper compares
+ * users as sets of uids, so result order does not matter. The cookie cases take a live token from
+ * ObssoCookie.authenticate, so they depend on that call succeeding first.
  */
 package com.telbemex.base.oblixtest;
 
@@ -41,7 +42,7 @@
     @Test
     void requestNamesTheUserByHeaderOrBySsoCookie() throws Exception {
         HMSecuredUser byHeader = HMSecuredUserFactory.create(
-                request("uid=usr0002,ou=people,ou=intranet,dc=corp,dc=example", null));
+                request("uid=usr0002,ou=people,ou=intranet,dc=corp,dc=example"));
         // A fresh SSO token is issued for testuser and carried in an ObSSOCookie cookie, which the
         // factory resolves to the user whose common name is Test User.
         String token = ObssoCookie.authenticate("testuser", "PASSWORD");
@@ -50,6 +51,28 @@
         assertEquals("usr0002", byHeader.getUserAttributes().getUid()[0]);
         assertEquals("Test User", byCookie.getUserAttributes().getCommonName()[0]);
         assertEquals("Jane Sample", HMSecuredUserFactory.create("EmployeeId", "100002").getUserAttributes().getCommonName()[0]);
+    }
+
+    @Test
+    void ssoCookieIsFoundAmongUnrelatedCookies() throws Exception {
+        // A browser usually sends a session cookie and others besides the SSO cookie; the factory
+        // must pick ObSSOCookie by name wherever it stands, not just take the first cookie.
+        String token = ObssoCookie.authenticate("testuser", "PASSWORD");
+        Cookie sso = new Cookie("ObSSOCookie", token);
+        Cookie session = new Cookie("JSESSIONID", "0123456789ABCDEF");
+        Cookie locale = new Cookie("locale", "en_US");
+        Cookie[][] arrangements = {
+            {sso, session, locale},
+            {session, sso, locale},
+            {session, locale, sso},
+        };
+
+        for (int i = 0; i < arrangements.length; i++) {
+            HMSecuredUser user = HMSecuredUserFactory.create(request(null, arrangements[i]));
+
+            assertEquals("Test User", user.getUserAttributes().getCommonName()[0],
+                    "cookie order " + names(arrangements[i]));
+        }
     }
 
     @Test
@@ -85,8 +108,20 @@
         return uids;
     }
 
-    /** A request with the CoreIDUserDn header and / or one cookie. */
-    static HttpServletRequest request(String dnHeader, Cookie cookie) {
+    private static String names(Cookie[] cookies) {
+        // Cookie names joined in request order, so a failure says which arrangement broke.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cookies.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(cookies[i].getName());
+        }
+        return names.toString();
+    }
+
+    /** A request with the CoreIDUserDn header and / or any number of cookies, in the given order. */
+    static HttpServletRequest request(String dnHeader, Cookie... cookies) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     // Only the three calls the factory is expected to make are answered; any other
@@ -96,7 +131,9 @@
                         case "getHeader":
                             return "CoreIDUserDn".equals(args[0]) ? dnHeader : null;
                         case "getCookies":
-                            return cookie == null ? null : new Cookie[] {cookie};
+                            // Like a servlet container, answer null rather than an empty array when
+                            // the request has no cookies.
+                            return cookies == null || cookies.length == 0 ? null : cookies.clone();
                         case "getRemoteAddr":
                             return "127.0.0.1";
                         default:
